While a data export is running, the display can time out like on any idle screen, so the user loses sight of the progress and may have to unlock the device to see the result. The display should stay on during the export, and normal timeout should return afterwards.

When the status is Loading, the present branch reads formState and draws the same form as in Idle with isLoading set to true. Nothing in it tells the platform that work is in progress. The user has no reason to touch the screen at that point, so the normal display timeout applies. An export that outlasts the timeout finishes behind a dark and possibly locked screen.

The need lasts exactly as long as the Loading branch is composed, so I want to tie it to that branch. A DisposableEffect does this: it sets keepScreenOn to true on the view from LocalView when the branch enters the composition, and its onDispose sets the property back to false when the branch leaves. I prefer this to setting a window flag from the fragment, because the window belongs to the whole activity and a missed reset would affect other screens. I put the effect in a small private composable, KeepScreenOn, so that the branch stays about the form. Both Compose names need an import.

Take a status that goes from Idle to Loading. Today keepScreenOn keeps its default of false on both sides of that change. With the new call it is false in Idle and becomes true in Loading. When the status then moves on to Success, or to anything else that is not Loading, onDispose runs and the value is false again. A Loading status that is emitted again with other data does not restart the effect, because its only key is the view.

The property only holds off the automatic timeout, so the power button still turns the display off, and it needs no permission. If the whole composition is disposed during an export, onDispose runs as well. A test should pin down that keepScreenOn is true on the composition's view in Loading, and false before Loading and after leaving it.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,8 @@
                 }
 
                 is Loading -> {
+                    // The user only waits here, so the display must not time out.
+                    KeepScreenOn()
                     val formState = it.data as ExportFormState
                     // This is the same form as in Idle, with isLoading set to true, so the text
                     // stays in place while the export runs.
@@ -78,6 +82,21 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on for as long as this call stays in the composition. The normal screen
+     * timeout applies again once it leaves.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
             }
         }
     }
